Large photos lose quality when they are reduced a lot. The thumbnails and the framed or masked compositions come out with broken thin lines, stair-stepped edges and speckled texture, because most of the source pixels never contribute to the result. Strongly reduced pictures should look smooth in both the fit-to-box scaling and the masked composition, on every platform version. Result dimensions, the centered crop, the mask effect and the layer order must stay as they are, and the bitmaps that callers pass in must remain untouched and usable afterwards.

Two methods here shrink pictures, and both do it in a single jump. scaleToFit builds one matrix with the final scale and hands it to Bitmap.createBitmap with filtering on. composeWithMask puts its scale into a matrix and draws bigBitmap through it, with a Paint that only carries ANTI_ALIAS_FLAG. Neither looks at how strong the reduction is.

The cause of the poor look is how bilinear filtering works. It blends the four source pixels nearest to each sample point, however far apart the sample points are. Down to half size that covers the source well. Below half size there are gaps between samples, and whatever lies in a gap vanishes. A thin line then survives in some places and disappears in others, which the eye reads as jaggedness or noise.

The composition is worse off, since its Paint does not ask for bitmap filtering at all. ANTI_ALIAS_FLAG smooths the edges of what is drawn, not the sampling inside a bitmap. As far as I know, newer platform versions switch filtering on by default and older ones do not, so the same photo can look different from device to device. Setting FILTER_BITMAP_FLAG explicitly removes that dependence.

The flag alone would be the smallest remedy, but it only brings the composition up to the level of scaleToFit, which already filters and still skips pixels. What helps is to halve the picture repeatedly while the outstanding scale is below 0.5, and to leave the last, mild reduction to the existing matrix. Each halving averages neighbours, so detail is blended into the next smaller picture instead of being dropped. Both methods need the same loop, so it belongs in one private helper rather than in two copies.

Take a 4000x3000 source fitted into 300x300. The scale is 0.075 and the result is 300x225. Today neighbouring samples lie about 13 source pixels apart, and each output pixel blends only four of the roughly 178 pixels it stands for. With halving, the picture passes through 2000x1500, 1000x750 and 500x375 while the outstanding scale goes 0.15, 0.3, 0.6. The matrix then gets 0.6 on both axes, and 500x375 becomes 300x225 again.

For the composition, consider a 3000x4000 bigBitmap under a 600x600 smallBitmap. The width decides, the scale is 0.2, and the scaled photo is 600x800, moved up by 100. Today that is drawn straight from the full picture, with samples five pixels apart. With halving, the photo becomes 1500x2000 and then 750x1000, the matrix scales by 0.8, and the offset is still minus 100. The crop is therefore the same and only the sampling differs.

Odd dimensions need care. Rounding down while halving could leave an intermediate smaller than the target, so that the last step enlarges it: a width of 7 at scale 0.24 would go to 3 and then 1, although the result is 2 wide. Rounding up gives 4 and then 2, which never falls short. Because a rounded side is no longer an exact half, the final factor has to be worked out per axis from the original and the reduced size. I multiply the scale by that ratio, which is exactly 1 when nothing is halved, so mild reductions and enlargements keep precisely the factor they have today.

The loop must also end on degenerate input. With rounding up, a side of 1 stays 1 and every longer side gets shorter, so going on while either side exceeds 1 always stops at 1x1 at the latest. A one-pixel-wide strip still has its long side averaged. The comparison is strict: at exactly 0.5 a single filtered step already covers every source pixel, so an additional pass would gain nothing.

Ownership is the part that could hurt callers. The helper returns its source unchanged when no halving is needed, so neither method may recycle the reduced bitmap blindly. The helper frees each intermediate as soon as the next one exists, but never the source. In scaleToFit, createBitmap can hand its input straight back when there is nothing left to transform, so the reduced bitmap is recycled only if it is neither the input nor the result. In the composition it can go right after being drawn, because the canvas writes into the output bitmap at once.

The extra memory is modest: the first intermediate holds a quarter of the source pixels, and each later one a quarter of the one before. Decoding at a smaller size would be cheaper still, but these methods receive bitmaps that are already in memory, so that would be a decision for the calling code. The cutout screen saves a 300 by 300 fit as PNG, which is just the sort of strong reduction that gains from this.

In the composition, the two branches repeat the drawing of bigBitmap and smallBitmap and differ only in the mask step. Since the reduced photo must be drawn and then released, I draw it once, apply the mask if there is one, and draw smallBitmap last. The order of layers and the DST_IN step stay the same. The panels pass what they call a mask second and a frame third, while the parameters here are smallBitmap and maskBitmap. That mismatch in names deserves its own check, and I leave the roles of the arguments alone.

A test should pin the result size of the 4000x3000 example at 300x225, and check that the input is not recycled after either method, with and without halving. A source of one-pixel black and white stripes, reduced to a tenth, should come out close to even grey away from the borders. For the composition, a photo with a marked center confirms the crop. Exact pixel comparisons against old output do not fit strongly reduced pictures, since those pixels are meant to change. With odd sizes, float rounding on an exact tie could in theory shift a dimension by one pixel, so a few odd sizes belong in the size test too.

@@ -1,6 +1,7 @@
 /*
  * Scales, composites and stores Android bitmaps. scaleToFit resizes to fit a box, and
- * composeWithMask center-crops one bitmap under another with an optional alpha mask. Three methods
+ * composeWithMask center-crops one bitmap under another with an optional alpha mask. Both shrink
+ * large pictures in halving steps, so fine detail is averaged instead of skipped. Three methods
  * move pixels to and from files: a raw pixel dump, its reader, and compressed saving. File errors
  * are caught and printed rather than thrown, so callers get no failure signal.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Returns null for a null input; otherwise it returns a new filtered bitmap that keeps the
-     * source aspect ratio.
+     * source aspect ratio. A picture that ends up below half its size is shrunk in several filtered
+     * steps, which keeps thin lines and edges smooth.
      */
     @Nullable
     public static Bitmap scaleToFit(@Nullable Bitmap bitmap, int width, int height) {
@@ -51,16 +53,46 @@
         }
 
         Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-
-        return Bitmap.createBitmap(bitmap, 0, 0, (int) bitmapWidth, (int) bitmapHeight, matrix, true);
+        Bitmap reduced = shrinkByHalves(bitmap, scale);
+        matrix.setScale(scale * (bitmapWidth / reduced.getWidth()), scale * (bitmapHeight / reduced.getHeight()));
+
+        Bitmap result = Bitmap.createBitmap(reduced, 0, 0, reduced.getWidth(), reduced.getHeight(), matrix, true);
+        // createBitmap may hand back its own input when there is nothing left to transform.
+        if (reduced != bitmap && reduced != result) {
+            reduced.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Halves the source until the scale that is still missing is at least 0.5, the range in which
+     * one filtered step reads every pixel. Example: for scale 0.2, 3000x4000 becomes 750x1000 and
+     * the caller still has to scale by 0.8. Returns the source itself if no halving is needed, and
+     * never recycles it.
+     */
+    private static Bitmap shrinkByHalves(@NonNull Bitmap source, float scale) {
+        Bitmap current = source;
+        float remaining = scale;
+        while (remaining < 0.5f && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            // Rounds up, so the last step never has to enlarge.
+            int halfWidth = (current.getWidth() + 1) / 2;
+            int halfHeight = (current.getHeight() + 1) / 2;
+            Bitmap half = Bitmap.createScaledBitmap(current, halfWidth, halfHeight, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+            remaining *= 2;
+        }
+        return current;
     }
 
     /**
      * The output takes smallBitmap's size, and bigBitmap is scaled to cover it and centered, so
      * its overflow is cropped. Example: for a 100x100 output and a 200x400 bigBitmap, the output
      * ratio 1 is at least 0.5, so scale is 0.5. That gives 100x200, shifted up by 50 to crop top
-     * and bottom equally.
+     * and bottom equally. Below a scale of 0.5, a temporary copy of bigBitmap is shrunk in halving
+     * steps first; bigBitmap itself is not modified.
      */
     public static Bitmap composeWithMask(@NonNull final Bitmap bigBitmap, @NonNull final Bitmap smallBitmap, Bitmap maskBitmap) {
         Matrix matrix = new Matrix();
@@ -73,35 +105,37 @@
         float bitmapHeight = (float) bigHeight;
         float sWidth = (float) smallWidth;
         float sHeight = (float) smallHeight;
+        float left = 0.0f;
+        float top = 0.0f;
         if (bitmapWidth / bitmapHeight >= sWidth / sHeight) {
             scale = bitmapWidth / sWidth;
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(0.0f, (bitmapHeight - (sHeight * scale)) / 2.0f);
+            top = (bitmapHeight - (sHeight * scale)) / 2.0f;
         } else {
             scale = bitmapHeight / sHeight;
-            matrix.postScale(scale, scale);
-            matrix.postTranslate((bitmapWidth - (sWidth * scale)) / 2.0f, 0.0f);
-        }
+            left = (bitmapWidth - (sWidth * scale)) / 2.0f;
+        }
+        Bitmap reduced = shrinkByHalves(bigBitmap, scale);
+        matrix.postScale(scale * (sWidth / reduced.getWidth()), scale * (sHeight / reduced.getHeight()));
+        matrix.postTranslate(left, top);
 
         Bitmap output = Bitmap.createBitmap(smallBitmap.getWidth(), smallBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        // smallBitmap is always drawn last, at the origin, over whatever remains of the scaled
-        // bigBitmap.
-        if(maskBitmap == null) {
-            canvas.drawBitmap(bigBitmap, matrix, paint);
-            canvas.drawBitmap(smallBitmap, 0, 0, paint);
-        } else {
-            canvas.drawBitmap(bigBitmap, matrix, paint);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        canvas.drawBitmap(reduced, matrix, paint);
+        if(reduced != bigBitmap) {
+            reduced.recycle();
+        }
+        if(maskBitmap != null) {
             // DST_IN keeps the already drawn bigBitmap only where the mask has alpha, scaling its
             // alpha by the mask's.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas.drawBitmap(maskBitmap, 0, 0, paint);
-
             paint.setXfermode(null);
-            canvas.drawBitmap(smallBitmap, 0, 0, paint);
-        }
+        }
+        // smallBitmap is always drawn last, at the origin, over whatever remains of the scaled
+        // bigBitmap.
+        canvas.drawBitmap(smallBitmap, 0, 0, paint);
         return output;
     }
 
